Tapping or long-pressing a comment row just after the list has changed, before the RecyclerView has laid itself out again, hands the listener -1 as the row position. That is no row at all, and a listener that looks the comment up by that number will fail. The listener should only be told about a tap or long press when the row really has a position. When it has none, the gesture should be silently ignored, and a long press should still count as handled. Ordinary taps and long presses must keep reporting the same positions as today.

The row container gets its two listeners while a row is being bound. Both are anonymous classes that capture the holder, and both pass `holder.getAdapterPosition()` straight on, one to `listener.OnClick` and the other to `listener.OnLongClick`. Asking for the position at tap time is right, because the position known at bind time can go stale as rows move. What is missing is any look at the answer before it leaves the adapter.

The comment in the click handler already spells out the hole: the call can return `RecyclerView.NO_POSITION`, which is -1, if the item was removed and layout has not caught up. RecyclerView gives the same answer between `notifyDataSetChanged` and the next layout pass, and for a holder that has been recycled. The window is short, but the old row is still on screen during it and can still take a touch, so it is a real state and not a theoretical one.

What happens next depends on the receiver. MyCommentActivity builds the adapter with its own `comments` list and registers itself through `setListener(this)`, so it is the one that gets the -1. It probably uses the number to pick a comment out of that list, and an `ArrayList` asked for index -1 throws. I still have to check exactly what it does there, but no sensible handling of -1 as a row exists, so the adapter should not send it.

Two cases show the difference. Say the third row is tapped while the list is settled: `getAdapterPosition()` returns 2, and the listener receives `OnClick(2)` both now and afterwards. Now say that row has just been removed and is tapped before the next layout: the call returns -1, and today the listener receives `OnClick(-1)`. With the new lines the position is compared with `RecyclerView.NO_POSITION`, the comparison fails, and the listener hears nothing. The long press behaves the same way with `OnLongClick`.

I considered `getLayoutPosition()`, which would still give a number in that window. It is the wrong number to report, though: it describes the last layout, while the list behind the adapter has already moved on. After a removal at 2, a stale 2 may well name the comment that used to be at 3, and a tap would then act on a comment the user never touched. For a long press that leads to a deletion, that is worse than a crash. Dropping the gesture is the honest outcome.

I also thought about leaving the check to the activity. That would work for one listener, but every implementer would have to know about a RecyclerView sentinel that the listener contract, judging by how it is used here, says nothing about. The adapter is where the number is produced and where its special value has meaning, so that is where it should stop. A short comment on `setListener` can then state the promise for whoever implements the listener.

The smallest form would be the same comparison inside each anonymous class. I prefer to let `CommentHolder` implement both listener interfaces and attach itself in its constructor. The position belongs to the holder, so the handlers can ask their own `getAdapterPosition()` without capturing anything. It also stops binding from building two new listener objects each time a row scrolls in, although that is a side benefit and not the reason. The binding method then only fills views, and its `holder` parameter no longer needs to be `final`.

Attaching once is safe only because nothing in the handlers depends on the bound row. They hold no comment and no index; they read the position when the gesture arrives, so a holder reused for another row reports that row. The order in the constructor matters too: `ll_container` is filled by `ButterKnife.bind(this,v)`, so the two `set` calls have to come after it or they would hit a null field.

The handlers must also see the listener as it is at tap time. `CommentHolder` is an inner class, not a static one, so `listener` still resolves to the adapter's field and is read when the gesture happens, just as the anonymous classes do today. Calling `setListener` after some holders already exist therefore keeps working, and the activity's order of construction followed by registration needs no change.

The return value of the long press deserves care. Today it is always `true`, and I keep it that way even when the position is missing. If it returned `false`, Android would treat the long press as unhandled and could deliver an ordinary click when the finger lifts. By then layout may have caught up, and the user would see a row open after trying to do something else with it. Consuming the gesture ends it cleanly.

For callers the visible difference is limited to the gap: a tap that used to arrive as -1 no longer arrives. Adding two interfaces to the public `CommentHolder` does not break code that uses the type, and its constructor keeps its signature. The header comment says taps pass the adapter position to the listener without qualification, which would no longer be quite true, so it needs the exception spelled out.

A test should bind a row in a laid-out RecyclerView, click its container and expect exactly that row's position, then do the same for a long click. The important case calls `notifyDataSetChanged()` and clicks before the next layout: the listener must receive no call, and `performLongClick()` must still return `true`. A last case should reuse one holder for a second row and expect the second row's position, which pins down that attaching in the constructor leaves no stale row behind.

@@ -1,8 +1,8 @@
 /*
  * Lists stored comments in a RecyclerView. Each row shows the content, formatted creation time and
  * topic title, and for replies an @-prefixed nick of the user replied to. Taps and long taps pass
- * the row's adapter position to the listener. deleteComment removes matching rows from the LitePal
- * store by tid.
+ * the row's adapter position to the listener; a row that has no adapter position at that moment
+ * reports nothing. deleteComment removes matching rows from the LitePal store by tid.
  */
 package com.tortemex.hystyle.adapter;
 
@@ -41,6 +41,11 @@
 
 	}
 
+	/**
+	 * Sets the listener for taps and long taps on rows. It is only called with the position of a
+	 * row, never with RecyclerView.NO_POSITION: a gesture on a row that is gone, or whose position
+	 * is not known until the next layout, is dropped.
+	 */
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -53,7 +58,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int postion) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int postion) {
 
 		MyComment comment = comments.get(postion);
 		CommentHolder commentHolder = (CommentHolder) holder;
@@ -75,22 +80,6 @@
 		commentHolder.mCreateTimeText.setText(TimeUtils.formatTime(comment.getCtime()));
 		commentHolder.mCommentTitle.setText(comment.getTopicTitle());
 
-		commentHolder.ll_container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// getAdapterPosition is read at click time. It can be RecyclerView.NO_POSITION
-				// (-1) if the item was removed and layout has not yet caught up.
-				listener.OnClick(holder.getAdapterPosition());
-			}
-		});
-		commentHolder.ll_container.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				listener.OnLongClick(holder.getAdapterPosition());
-				return true;
-			}
-		});
-
 	}
 
 	public void deleteComment(int position) {
@@ -105,7 +94,12 @@
 		return comments.size();
 	}
 
-	public class CommentHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Holds the views of one row and reports taps on it. The holder listens to its own container,
+	 * so the position handed on is always the one it has when the gesture arrives.
+	 */
+	public class CommentHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		/**
 		 * Filled by ButterKnife.bind in the constructor; the fields are package-private so the
 		 * binder can assign them.
@@ -119,6 +113,31 @@
 		public CommentHolder(View v) {
 			super(v);
 			ButterKnife.bind(this,v);
+			// Set once per holder, after the bind above has filled ll_container. A reused holder
+			// needs no new listeners, as nothing about the bound row is kept in them.
+			ll_container.setOnClickListener(this);
+			ll_container.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// getAdapterPosition is read at click time. It is RecyclerView.NO_POSITION (-1) if the
+			// item was removed or the data set changed and layout has not yet caught up.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				listener.OnClick(position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				listener.OnLongClick(position);
+			}
+			// Consumed even without a position, so that lifting the finger does not turn the
+			// dropped long tap into a tap.
+			return true;
 		}
 
 	}
